When we ask for a voice talk's status, every answer whose result code is not SUCCESS comes back as a failure holding only the server message. The code and the rest of the answer are lost, so a screen that regards such a code as a legitimate status can only guess from text.

Let a caller state, per request, which further result codes count as a status, and hand it the full answer for those. SUCCESS always counts, and requests that state nothing get the same outcomes as today. Requests should compare and print with the stated codes included.

The status check today is a single comparison. After the right side is read into extendVoiceTalkTime, its getResult() is compared with ResultCode.SUCCESS.getResponseCode(), and any difference leads to a new Either.Left wrapping a Result.Failure built from getMessage(). The ExtendVoiceTalkTime itself is dropped at that point. Whoever asked for the status receives one piece of text and no longer has the code that explains it.

That is a sensible rule for an operation that either works or does not, but this is a status query. An answer with another code can be the very thing the caller wants to know about the talk. The cause of the loss is that the rule is fixed in the use case, while the knowledge of which codes are meaningful probably sits with the screen that asks. I want the rule to stay strict by default and to be widened by the request itself.

Params is the natural carrier. The execute method accepts one argument besides the continuation and casts it to Params, so a per-request choice has to travel inside that object to work through the ordinary entry point. A setting on the use case constructor would apply to every request made through an instance, and it would also disturb DaggerAppComponent, which builds the use case from the repository alone. I therefore give Params a second constructor that takes a set of ResultCode values, and keep the existing one, which delegates with an empty set. Code that passes only an id still compiles and still gets the strict rule.

I considered putting the result code into the failure instead. That would mean either altering the message text, which people may already see on screen, or changing Result.Failure, which belongs to more than this use case. It would also leave callers treating a legitimate status as an error. Returning the original right side for a stated code is cleaner: the caller has the whole ExtendVoiceTalkTime and can read getResult() on it to tell a SUCCESS answer from one of the others.

The set holds ResultCode values and not raw numbers. The present comparison already goes through getResponseCode(), and the new private check uses the same expression for each stated code, so both sides are compared exactly as they are for SUCCESS. SUCCESS is tested first and unconditionally, which means a caller cannot shut it out by naming only other codes. Naming SUCCESS explicitly is harmless, just redundant.

Take an example. Suppose SUCCESS carries response code 0 and some other ResultCode carries 7, and the server answers the request for id "42" with result 7 and message "ended". Under the present lines 7 differs from 0, so the caller gets a Left whose failure says "ended". Under the new lines a request built with the id alone has an empty set, the loop finds nothing, and the same Left with "ended" comes out. A request that states the code carrying 7 matches in the loop, the failure branch is skipped, and the repository's own Either is returned with the complete answer inside. With result 0 both requests return that same Either, as now.

The constructor needs some care with what it is given. I copy the set before storing it and expose it unmodifiable, because a caller that keeps changing its own set would otherwise alter a request already in flight, along with its hash. A null set is rejected the same way a null id is. I also reject a null element on construction: left alone, it would surface only when a response other than SUCCESS arrives and the loop calls getResponseCode() on it, far from the mistake.

Equality has to follow. Two requests for the same id that accept different codes can produce different outcomes from the same answer, so treating them as equal would be wrong. The equals, hashCode and toString methods all take the set into account. Two requests built with only the id "42" remain equal, since both hold empty sets. Their printed form does change, from Params(voiceTalkId=42) to Params(voiceTalkId=42, acceptedCodes=[]), and I accept that because the choice is now part of what the request is.

Params is also the argument type of extendVoiceTalk in PickRepositoryImpl and of extendVoiceTalkTime in RemoteRepositoryImpl. Those signatures are unaffected, and the stated codes have no meaning there; only the status check consults them. The remote side probably takes just the id through getVoiceTalkId(). That should be confirmed, because if the whole object were ever serialised into a request, the new field would go along with it.

A test should pin the default first: an id-only request with a non-SUCCESS answer still yields a failure with the server message. Next, a stated code returns the very same Either instance, an unstated one still fails even when others are stated, and SUCCESS passes when the set names only other codes. On Params, I would check that changing the caller's set afterwards has no effect, that a null element is refused, and that differing sets make requests unequal while the order of codes does not matter.

@@ -1,10 +1,15 @@
 /*
- * Reads the status of a voice talk from the room repository and accepts only a response whose
- * result code equals SUCCESS. execute casts its argument to Params, and getVoiceTalkStatus passes
- * that Params to the repository. A left outcome is returned as it is. A right-side
- * ExtendVoiceTalkTime is checked to decide between a failure and the original Either.
+ * Reads the status of a voice talk from the room repository and accepts a response whose result
+ * code equals SUCCESS or one of the further codes stated in Params. execute casts its argument to
+ * Params, and getVoiceTalkStatus passes that Params to the repository. A left outcome is returned
+ * as it is. A right-side ExtendVoiceTalkTime is checked to decide between a failure and the
+ * original Either.
  */
 package net.sydano.wippy.usecase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +47,9 @@
         // ExtendVoiceTalkTime.
         ExtendVoiceTalkTime extendVoiceTalkTime = (ExtendVoiceTalkTime) EitherKt.getRight(extendVoiceTalkTimeResponse);
 
-        // Any result code other than SUCCESS becomes a failure carrying the server message
-        if (extendVoiceTalkTime.getResult() != ResultCode.SUCCESS.getResponseCode()) {
+        // A result code that is neither SUCCESS nor stated in params becomes a failure carrying
+        // the server message.
+        if (!isAcceptedResult(extendVoiceTalkTime, params)) {
             // The message goes into Result.Failure with no emptiness check, unlike GetPickUseCase,
             // which fails only when a message is present.
             return new Either.Left(new Result.Failure(extendVoiceTalkTime.getMessage()));
@@ -52,20 +58,53 @@
         return extendVoiceTalkTimeResponse;
     }
 
+    // SUCCESS is always accepted. Other codes count only when the caller states them in Params.
+    private static boolean isAcceptedResult(ExtendVoiceTalkTime extendVoiceTalkTime, Params params) {
+        if (extendVoiceTalkTime.getResult() == ResultCode.SUCCESS.getResponseCode()) {
+            return true;
+        }
+        for (ResultCode acceptedCode : params.getAcceptedCodes()) {
+            if (extendVoiceTalkTime.getResult() == acceptedCode.getResponseCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Params {
 
         private final String voiceTalkId;
 
+        // Result codes the caller reads as a status in addition to SUCCESS.
+        private final Set<ResultCode> acceptedCodes;
+
         public Params(String voiceTalkId) {
+            this(voiceTalkId, Collections.<ResultCode>emptySet());
+        }
+
+        // A response with one of acceptedCodes is returned whole. Its getResult tells the caller
+        // which code it was.
+        public Params(String voiceTalkId, Set<ResultCode> acceptedCodes) {
             // A null id is rejected with an exception, so hashCode can call voiceTalkId.hashCode
             // directly.
             Intrinsics.checkNotNullParameter(voiceTalkId, "voiceTalkId");
+            Intrinsics.checkNotNullParameter(acceptedCodes, "acceptedCodes");
+            // A null code would otherwise fail only once a response other than SUCCESS arrives.
+            for (ResultCode acceptedCode : acceptedCodes) {
+                Intrinsics.checkNotNullParameter(acceptedCode, "acceptedCode");
+            }
 
             this.voiceTalkId = voiceTalkId;
+            // Copied, so later changes to the caller's set do not reach this request.
+            this.acceptedCodes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedCodes));
         }
 
         public final String getVoiceTalkId() {
             return this.voiceTalkId;
+        }
+
+        public final Set<ResultCode> getAcceptedCodes() {
+            return this.acceptedCodes;
         }
 
         @Override
@@ -78,17 +117,18 @@
             }
             Params params = (Params) rhs;
 
-            return Intrinsics.areEqual(this.voiceTalkId, params.voiceTalkId);
+            return Intrinsics.areEqual(this.voiceTalkId, params.voiceTalkId)
+                    && Intrinsics.areEqual(this.acceptedCodes, params.acceptedCodes);
         }
 
         @Override
         public int hashCode() {
-            return this.voiceTalkId.hashCode();
+            return 31 * this.voiceTalkId.hashCode() + this.acceptedCodes.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(voiceTalkId=" + this.voiceTalkId + ')';
+            return "Params(voiceTalkId=" + this.voiceTalkId + ", acceptedCodes=" + this.acceptedCodes + ')';
         }
     }
 }
